The preconditions helper has no way to check an index against a size. Code that takes an index can only call the generic argument check. It then throws IllegalArgumentException instead of IndexOutOfBoundsException, and its message either says nothing or is a fixed string that cannot show the index or the size.

The helper should offer index checks for two cases:
- a single element index, where the index must be below the size;
- a position, or a start-to-end range of positions, where the size itself is allowed.

A failed check should throw IndexOutOfBoundsException with a message that names the offending index and the bound it broke. A negative size is a caller mistake and should be rejected as an illegal argument.

Today the class offers three families of checks: not-null, argument and state. The not-null-or-empty methods are built on top of the first two. Each family comes as a bare overload, a fixed-message overload and a template overload that goes through formatString. Nothing is there for the most common numeric precondition, which is that an index lies inside a collection, array or string of a known size.

The effect shows up in callers. One caller validates an index with checkArgument(index >= 0, INDEX_LESS_THAN_ZERO). That covers only the lower bound, throws IllegalArgumentException, and its message is a constant that cannot include the index value. Another compares lengths with checkArgument. A caller that wants both bounds has to write checkArgument(index >= 0 && index < size). If it then wants a useful message, it must switch to checkArgumentFormat and write its own template each time. Every such site produces a different exception type from what the JDK collections throw for the same mistake, and a different wording.

What I want are index checks that follow the conventions already in the file. They should be static and return the validated value where that makes sense, in the same way that checkNotNull returns its argument. They should fail with IndexOutOfBoundsException and a message that says what was wrong.

There are two kinds of bound. An element index addresses an existing slot, so it must satisfy 0 <= index < size; that is checkElementIndex. A position index addresses a gap between elements, for example an insertion point or the end of a sub-range, so it must satisfy 0 <= index <= size; that is checkPositionIndex. A range needs 0 <= start <= end <= size, which is checkPositionIndexes.

The two single-index checks get a two-argument form and a form that takes a description. That way a caller can say "start index" or "column" instead of the default word "index". The two-argument forms delegate with a constant, DEFAULT_INDEX_DESCRIPTION, so that the wording lives in one place. Both single-index checks return the index, so a constructor can assign and validate in one expression, as is already done with checkNotNull. The range check returns nothing, because there is no single value to hand back.

A negative size is not an out-of-bounds index; it means the caller passed a broken bound. I reject it first, through a private checkSize helper, with IllegalArgumentException and the message "size (N) must not be negative". Doing this before the bounds test matters. With a negative size, index >= size is true for every non-negative index. Without the early check, checkElementIndex(0, -1) would report "index (0) must be less than size (-1)", which blames the wrong argument.

I build the messages with the existing formatString rather than string concatenation or String.format. formatString is already the one formatting path for every template overload in the class. It converts arguments with String.valueOf, so an int boxed into the varargs array comes out as its decimal text, and a null description comes out as "null" instead of throwing. String.format would bring its own locale handling and would throw on a stray percent sign. A description that itself contains "%s" is also safe: formatString resumes scanning in the template after each placeholder, so text inside an argument is never substituted.

The message builders are private and sit at the end of the class: badElementIndex, badPositionIndex and badPositionIndexes. They are only called once a check has failed, so a passing check does no string work. This matches the template overloads, which call formatString only inside their failure branch. The negative-index wording is shared by the element and position builders, so it becomes a second constant, NEGATIVE_INDEX_TEMPLATE, next to the default description.

For the range check, the message should point at the first argument that is actually wrong. If start is negative or beyond size, the message is about the start index. Otherwise, if end is out of range, it is about the end index. Only when both are individually valid can the fault be their order, and then the message says the end must not be less than the start. The single failure condition, start < 0 || end < start || end > size, covers all of these. If start exceeds size, then either end < start or end > size must hold. If end is negative while start is not, then end < start holds.

Here are some concrete values. For an index of 3 in a list of size 3, a caller today writing checkArgument(index >= 0 && index < size) gets an IllegalArgumentException with a null message. With checkElementIndex(3, 3) it gets IndexOutOfBoundsException("index (3) must be less than size (3)"). checkPositionIndex(3, 3) passes and returns 3, because a position may equal the size. checkElementIndex(-1, 3, "column") throws IndexOutOfBoundsException("column (-1) must not be negative"). For a range, checkPositionIndexes(2, 1, 5) throws with "end index (1) must not be less than start index (2)". checkPositionIndexes(0, 6, 5) throws with "end index (6) must not be greater than size (5)".

I place the element checks directly after checkArgumentFormat, since an element index is an argument check at heart. The position and range checks go after checkStateFormat, just ahead of formatString, and the private helpers go at the very end with the formatter they depend on. The class comment gains a sentence saying that index checks throw IndexOutOfBoundsException, so that a reader of the header knows the new family does not follow the IllegalArgumentException rule of the argument checks.

Nothing existing changes. The not-null, argument and state methods keep their signatures, exception types and messages. formatString is untouched and only gains callers. Callers that validate indices through checkArgument keep working exactly as before. Moving them to the new checks would change the exception type they throw, so that is left for each caller to decide.

Tests should pin down the boundaries exactly. Element checks must accept 0 and size - 1 and reject -1 and size. Position checks must accept 0 and size and reject -1 and size + 1. A size of zero must reject every element index but accept position 0. A negative size must produce IllegalArgumentException even when the index is 0. For ranges, tests should cover an empty range at the end (start == end == size), which must pass, and each of the three message shapes. The returned value of the single-index checks should equal the input, and a description that is null or contains "%s" should appear verbatim in the message.

@@ -1,6 +1,7 @@
 package com.torneno.core.util;
 
 /** Simple static methods to be called at the start of your own methods to verify correct arguments and state.
+ * Index checks throw {@link IndexOutOfBoundsException} with a message naming the offending index and the bound it broke.
  */
 
 public final class PortablePreconditions {
@@ -8,6 +9,10 @@
   private static final String SUBSTITUTE_STRING = "%s";
 
   private static final int SUBSTITUTE_STRING_LENGTH = SUBSTITUTE_STRING.length();
+
+  private static final String DEFAULT_INDEX_DESCRIPTION = "index";
+
+  private static final String NEGATIVE_INDEX_TEMPLATE = "%s (%s) must not be negative";
 
   private PortablePreconditions() { }
 
@@ -99,6 +104,31 @@
     }
   }
 
+  /**
+   * Ensures that {@code index} specifies a valid element in a list, array or string of size {@code size}.
+   * An element index may range from zero, inclusive, to {@code size}, exclusive.
+   *
+   * @param index an index identifying an element
+   * @param size the size of that list, array or string
+   * @return the value of {@code index}
+   * @throws IndexOutOfBoundsException if {@code index} is negative or is not less than {@code size}
+   * @throws IllegalArgumentException if {@code size} is negative
+   */
+  public static int checkElementIndex(int index, int size) {
+    return checkElementIndex(index, size, DEFAULT_INDEX_DESCRIPTION);
+  }
+
+  /**
+   * Same as {@link #checkElementIndex(int, int)}, naming the index with {@code description} in the exception message.
+   */
+  public static int checkElementIndex(int index, int size, String description) {
+    checkSize(size);
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(badElementIndex(index, size, description));
+    }
+    return index;
+  }
+
   public static void checkState(boolean expression) {
     if (!expression) {
       throw new IllegalStateException();
@@ -114,6 +144,45 @@
   public static void checkStateFormat(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
     if (!expression) {
       throw new IllegalStateException(formatString(errorMessageTemplate, errorMessageArgs));
+    }
+  }
+
+  /**
+   * Ensures that {@code index} specifies a valid position in a list, array or string of size {@code size}.
+   * A position index may range from zero to {@code size}, both inclusive.
+   *
+   * @param index an index identifying a position
+   * @param size the size of that list, array or string
+   * @return the value of {@code index}
+   * @throws IndexOutOfBoundsException if {@code index} is negative or is greater than {@code size}
+   * @throws IllegalArgumentException if {@code size} is negative
+   */
+  public static int checkPositionIndex(int index, int size) {
+    return checkPositionIndex(index, size, DEFAULT_INDEX_DESCRIPTION);
+  }
+
+  /**
+   * Same as {@link #checkPositionIndex(int, int)}, naming the index with {@code description} in the exception message.
+   */
+  public static int checkPositionIndex(int index, int size, String description) {
+    checkSize(size);
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(badPositionIndex(index, size, description));
+    }
+    return index;
+  }
+
+  /**
+   * Ensures that {@code start} and {@code end} specify a valid range of positions in a list, array or string of
+   * size {@code size}, that is {@code 0 <= start <= end <= size}.
+   *
+   * @throws IndexOutOfBoundsException if either index is out of range or {@code end} is less than {@code start}
+   * @throws IllegalArgumentException if {@code size} is negative
+   */
+  public static void checkPositionIndexes(int start, int end, int size) {
+    checkSize(size);
+    if (start < 0 || end < start || end > size) {
+      throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
     }
   }
 
@@ -149,4 +218,34 @@
     }
     return out.toString();
   }
+
+  private static void checkSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(formatString("size (%s) must not be negative", size));
+    }
+  }
+
+  private static String badElementIndex(int index, int size, String description) {
+    if (index < 0) {
+      return formatString(NEGATIVE_INDEX_TEMPLATE, description, index);
+    }
+    return formatString("%s (%s) must be less than size (%s)", description, index, size);
+  }
+
+  private static String badPositionIndex(int index, int size, String description) {
+    if (index < 0) {
+      return formatString(NEGATIVE_INDEX_TEMPLATE, description, index);
+    }
+    return formatString("%s (%s) must not be greater than size (%s)", description, index, size);
+  }
+
+  private static String badPositionIndexes(int start, int end, int size) {
+    if (start < 0 || start > size) {
+      return badPositionIndex(start, size, "start index");
+    }
+    if (end < 0 || end > size) {
+      return badPositionIndex(end, size, "end index");
+    }
+    return formatString("end index (%s) must not be less than start index (%s)", end, start);
+  }
 }
